The filter decorator copies the combo box's items once, when it is installed, and builds every later list from that copy. If the screen reloads its choices afterwards, for example when the template being curated changes, the new items never appear in filtered results. Worse, the first time the popup closes, the combo box is rebuilt from the old copy and the new items vanish from it. Callers need a supported way to hand the decorator a new set of items. It should keep the current selection when it is still offered and drop any half-typed filter.

Today the decorator fills allItems in init by reading the combo box's items one by one, and its own comment says the list is filled once. From then on every model the combo box shows comes from that list. applyFilter builds a fresh DefaultComboBoxModel from allItems and keeps only what the filter accepts. restore builds a full model from allItems when the popup closes. Nothing ever reads the combo box's own model again, so the copy is the only source of truth after decorate.

That makes the decorator fragile for any combo box whose contents change during its life. A caller that later calls addItem or setModel on the combo box sees the change only until the user filters or opens and closes the popup. After that, the model is replaced with one built from the stale copy. Take a combo box decorated with "Alpha" and "Beta", to which the screen later adds "Gamma". The caller passes a filter that matches display text case-insensitively. If the user types "g", applyFilter tests only Alpha and Beta, finds no match and shows an empty list, although Gamma is in the box. When the popup closes, restore rebuilds the model from Alpha and Beta, so Gamma is gone from the combo box altogether. The only workaround is to decorate again, and that stacks a second key listener and a second popup listener on the same component, so every keystroke would be filtered twice.

What is missing is a public way to replace the items the decorator works from. I plan a setItems method that takes a collection of T. It replaces the contents of allItems, clears any typed filter and the remembered beforeFilter, and puts a model with all the new items on the combo box. The name has to be public because callers must call it. I will take a Collection with a wildcard bound so a caller can pass a List of a subtype or any other collection, and I need to import java.util.Collection for it.

I considered having the decorator follow the combo box's own model with a ListDataListener instead. The code argues against that. The decorator itself swaps models constantly, in both applyFilter and restore, so a listener would need reattaching on every swap. It would also have to tell the decorator's own filtered models apart from a caller's change. An explicit method keeps allItems as the single list that every model is built from, which is how the rest of the class already thinks about it.

What happens to the selection matters most. restore picks the combo box's selected item, or falls back to beforeFilter when nothing is selected, because a filter may have removed the chosen item from view. setItems should start from the same value. It keeps that value only if the new items contain it, and otherwise leaves nothing selected. It must not quietly select something the user never chose. This needs care because DefaultComboBoxModel selects its first element when the first element is added to an empty model. applyFilter already deals with this by calling setSelectedItem on the model before installing it, passing null when the old selection is not present. setItems will do the same. For example, if "Beta" is selected and the new items are "Beta" and "Delta", Beta stays selected. If the new items are "Gamma" and "Delta", the combo box shows both with no selection, not Gamma.

The typed filter is cleared on purpose. The list the user was narrowing has just been replaced, and filtering the new items with the old text could leave an empty or puzzling popup. The renderer prints "Filter: " followed by the filter text in the closed box while isFiltering is true. Clearing filterText therefore also ends that prompt, and the combo box shows the selection normally again. beforeFilter returns to null to match its own rule that it is null while not filtering.

Swapping the model must not set off restore. The popup may be open when a caller replaces the items. applyFilter already sets the applying flag around its model swap and showPopup so that a popup close in between does not call restore. setItems will use the same flag around setModel. If the popup is visible, it will call showPopup again so the popup sizes itself to the new list. It then repaints like applyFilter does. The applying field's comment mentions only applyFilter, so I will extend it to cover setItems. The comment on allItems and the class header both say the items are copied once, which will no longer be true, so they need correcting too.

Three places would now build a model from allItems: applyFilter with the typed text, restore with every item, and setItems with every item. I will move the loop from applyFilter into a private buildModel that takes the text. Because the loop already keeps every item when the text is empty, restore and setItems can call it with an empty string and get the full list in the original order. This is exactly what restore's forEach does today. The comment about empty text moves with the loop. The helper's comment also records that the model selects its first element, because every caller has to deal with that. applyFilter's remaining logic, including the recording of beforeFilter and the selection handling, stays as it is.

init still fills allItems from the combo box. That keeps decorate working unchanged for the one caller that decorates a parameter-name box with the renderer's display text and aNewFilter. That caller can go on ignoring setItems. The key listeners and popup listener do not change, so typing, Backspace, Escape and closing the popup behave exactly as before for a list that never changes.

There are a few edge cases. The caller's collection is copied into allItems, so later changes to the caller's own collection have no effect until setItems is called again. This matches how init copies once. An empty collection gives an empty model with no selection, and the next restore keeps it empty. Duplicate items stay duplicated, as they would have been if the combo box held them at decorate time. Since allItems is private and never handed out, a caller cannot pass the decorator's own list and clear it out from under itself.

A test should decorate a combo box holding Alpha and Beta with Beta selected, then call setItems with Beta, Gamma and Delta. Beta should still be selected, the item count should be three, and typing "g" should leave only Gamma in the model. Closing the popup should then bring back all three new items, not the original two. A second case should start filtering with text "a", call setItems, and check that isFiltering is false and getFilterText is empty. A third should replace the items with a set that lacks the selected one and assert that getSelectedItem is null, not the first new item.

@@ -1,8 +1,9 @@
 /*
  * Narrows a combo box's list as keys are typed on it and brings the full list back when its popup
- * closes. decorate builds the decorator and runs init, which copies the items once and installs
- * CustomComboRenderer with key and popup listeners. Key events edit filterText and call
- * applyFilter, which builds a new model from the copied items. Closing the popup calls restore.
+ * closes. decorate builds the decorator and runs init, which copies the items and installs
+ * CustomComboRenderer with key and popup listeners. setItems replaces the copied items when the
+ * caller's list changes later. Key events edit filterText and call applyFilter, which builds a new
+ * model from the copied items. Closing the popup calls restore.
  * The applying and restoring flags stop the two from setting each other off through their model
  * swaps and popup events.
  */
@@ -11,6 +12,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
@@ -31,7 +33,8 @@
     private final Function<T, String> textOf;
     private final BiPredicate<T, String> filter;
     /**
-     * Filled once in init, and every model built later is taken from this list in this order.
+     * Filled in init from the combo box and replaced by setItems. Every model built later is taken
+     * from this list in this order.
      */
     private final List<T> allItems = new ArrayList<>();
     private final StringBuilder filterText = new StringBuilder();
@@ -40,8 +43,8 @@
      */
     private boolean restoring;
     /**
-     * Set while applyFilter swaps the model and reopens the popup, so the popup closing meanwhile
-     * does not call restore.
+     * Set while applyFilter or setItems swaps the model and reopens the popup, so the popup closing
+     * meanwhile does not call restore.
      */
     private boolean applying;
     /**
@@ -74,6 +77,30 @@
 
     public String getFilterText() {
         return filterText.toString();
+    }
+
+    /**
+     * Replaces the items the combo box filters over, for when the list changes after decorate. The
+     * combo box shows all the new items in the given order and any typed filter is cleared. The
+     * selection (or the one from before filtering, if nothing is selected) is kept when the new
+     * items hold it, and otherwise nothing is selected.
+     */
+    public void setItems(Collection<? extends T> items) {
+        Object selected = comboBox.getSelectedItem() != null ? comboBox.getSelectedItem() : beforeFilter;
+        allItems.clear();
+        allItems.addAll(items);
+        beforeFilter = null;
+        filterText.setLength(0);
+        DefaultComboBoxModel<T> model = buildModel("");
+        // As in applyFilter, the new model would otherwise keep its first element selected.
+        model.setSelectedItem(model.getIndexOf(selected) >= 0 ? selected : null);
+        applying = true;
+        comboBox.setModel(model);
+        if (comboBox.isPopupVisible()) {
+            comboBox.showPopup();
+        }
+        applying = false;
+        comboBox.repaint();
     }
 
     @SuppressWarnings("unchecked")
@@ -144,13 +171,7 @@
         if (beforeFilter == null) {
             beforeFilter = comboBox.getSelectedItem();
         }
-        DefaultComboBoxModel<T> model = new DefaultComboBoxModel<>();
-        for (T item : allItems) {
-            // Empty text keeps every item, for example after Backspace removes the last character.
-            if (text.isEmpty() || filter.test(item, text)) {
-                model.addElement(item);
-            }
-        }
+        DefaultComboBoxModel<T> model = buildModel(text);
         Object selected = comboBox.getSelectedItem();
         applying = true;
         // Without this, the new model would select its first element, so a selection that was
@@ -175,10 +196,24 @@
         Object selected = comboBox.getSelectedItem() != null ? comboBox.getSelectedItem() : beforeFilter;
         beforeFilter = null;
         filterText.setLength(0);
-        DefaultComboBoxModel<T> model = new DefaultComboBoxModel<>();
-        allItems.forEach(model::addElement);
+        DefaultComboBoxModel<T> model = buildModel("");
         comboBox.setModel(model);
         comboBox.setSelectedItem(selected);
         restoring = false;
     }
+
+    /**
+     * A new model with the items from allItems that the filter accepts for the text, in their
+     * order. Empty text keeps every item, for example after Backspace removes the last character.
+     * Like any DefaultComboBoxModel, it selects its first element.
+     */
+    private DefaultComboBoxModel<T> buildModel(String text) {
+        DefaultComboBoxModel<T> model = new DefaultComboBoxModel<>();
+        for (T item : allItems) {
+            if (text.isEmpty() || filter.test(item, text)) {
+                model.addElement(item);
+            }
+        }
+        return model;
+    }
 }
